The record screen tests claim more than they check. The failed-refresh test says the list is kept, but it only checks that the adapter object is the same one, so a refresh that empties that adapter would still pass. The listing test says only staff01's records are listed, yet no other staff member's record is ever seeded. Also untested: a closed row inside the shift showing zero late and zero early leave, equal times, and seconds being dropped rather than rounded. Please make the tests actually pin down this behaviour.

The main flaw is in serverDownShowsNetworkProblemAndKeepsList. It seeds one open record and sets the activity up. It keeps the ListAdapter as shown, stops the backend, and runs pause and resume, which send a second records request. It then checks that a toast carries R.string.network_problem and that assertSame still finds shown on recordList. The comment says the same adapter object stays in place, and the file header says a failed refresh keeps the current list. Those are two different claims, and only the first is tested.

Keeping the same object is what an activity does if it clears its backing list before the request and only fills it on success. The adapter would then report zero rows and still pass assertSame. So the test would accept the very failure it is named after. The fix is to assert the count and a row's content on shown after the failure. I also assert the count before backend.stop(), so the final check compares against a list that was really populated. Without that, a list that never loaded would make the final count check meaningless. The comment above pause and resume must change too: it should say the adapter stays in place with its row, not merely that the object stays.

I considered checking only the count after the failure. But the list could in principle be rebuilt with a placeholder row, so I also read the time_in text of row 0 and expect "2026-12-17 08:55:00", the seeded in-time. For the parent view I fetch recordList again from controller.get(), the same way the existing assertSame line does. The file's text helper already turns a row and an id into a string, so no new import is needed.

The second gap is in listsRecordsNewestFirstWithLateEarlyAndWorked. The header says records seeded for staff01 are listed. Today every seeded record belongs to staff01, so an activity that sent no login id, or a filter that ignored it, would still show two rows. I seed one closed record for staff02 dated 2026-12-18 09:30:00, which is later than both staff01 records. If it leaked into the list, newest-first ordering would put it at row 0. Then the count of 2 and the open row's time_in of "2026-12-17 08:55:00" would both fail, which gives a clear signal. A short comment by the count assertion explains why it is two and not three.

While in that test I add a check of location_in on the open row. The closed row already checks its in-address, but the open row only checks time_in and the hidden colorColumn. The header says each row shows times and addresses, and an open record still has an in-address, "1 Main St".

Third, the tests never show an on-time closed record through the adapter. printDifference is shown to floor negative spans to "0hrs 0mins" when called directly, but the rows are the part users see. The listing test only covers a late arrival with an early leave, where both differences are positive. I add a test with a single staff01 record from 2026-12-15 08:55:00 to 18:10:45. Under the 09:00 to 18:00 shift set in logIn, late is 08:55 minus 09:00, which is negative. Early leave is 18:00 minus 18:10:45, also negative. Both should read "Late  0hrs 0mins" and "Early leave  0hrs 0mins", with the same double space as the existing expectations. Worked is 18:10:45 minus 08:55:00, which is 9 h 15 min 45 s, so "Worked  9hrs 15mins". colorColumn must be VISIBLE because there is an out time.

The existing cases already imply that seconds are truncated, not rounded. The 14 min 30 s early leave shows as 14 where half-up rounding would give 15. The 8 h 25 min 30 s worked time shows as 25 where rounding would give 26. So the new row expectations match how the existing ones are computed.

Fourth, the printDifference test covers a cross-date positive case and two negative ones, but not an exactly equal pair or a span just under two full hours. Equal times, 09:00:00 against 09:00:00, should give "0hrs 0mins". That is the boundary between the positive path and the flooring path, and the flooring could plausibly be written so that zero misbehaves. I also add 10:59:59 against 09:00:00, which is 1 h 59 min 59 s. Truncation gives "1hrs 59mins", while rounding to the nearest minute would roll over to "2hrs 0mins". This pins the hour-and-minute split at its edge, not just the minute field.

As an example of what these cases catch: if the activity rounded to the nearest minute, the existing 14 min 30 s case might still pass under half-even rounding. The 10:59:59 case would then give "2hrs 0mins" and fail. Similarly, if the refresh cleared the list first, the current test passes, because assertSame holds on an empty adapter. The sharpened test then reports a count of 0 where 1 is expected.

None of this loosens an existing check. Every current assertion stays, including the 2-row count, the row ordering, the closed row's fields and the assertSame. The header comment is updated to mention exclusion of other staff, the zero late and early-leave row, a failed refresh keeping the current rows rather than just the list object, and seconds in printDifference. That way the file's description stays true.

One inference to flag: the new staff02 seed relies on the first argument of seed being the login id the stub filters on. That is probably so, given every existing call passes "staff01" there and logIn sets Globalvar.login_id to the same value. The new zero-row test relies on the adapter building its late and early-leave texts through printDifference, as the matching arithmetic in the existing comments suggests.

@@ -1,8 +1,9 @@
 /*
- * Runs RecordActivity against BackendStub. Records seeded for staff01 are listed newest first, and
- * each row shows times and addresses. Closed records also show late, early-leave and worked
- * durations, measured against the shift in Globalvar. Also checks that a failed refresh keeps the
- * current list, and how printDifference treats dates and negative spans.
+ * Runs RecordActivity against BackendStub. Records seeded for staff01 are listed newest first and
+ * those of other staff are left out; each row shows times and addresses. Closed records also show
+ * late, early-leave and worked durations, measured against the shift in Globalvar, and a record
+ * inside the shift shows zero late and zero early leave. Also checks that a failed refresh keeps
+ * the current rows, and how printDifference treats dates, seconds and negative spans.
  */
 package org.bellavex.igearspunch;
 
@@ -45,15 +46,19 @@
         // Seeded second but started later, this open record is row 0; with no out time its
         // colorColumn is hidden.
         seed("staff01", "2026-12-17 08:55:00", "1 Main St", "22.5", "114.25", "", "", "", "");
+        // Another staff member's record, later than both, must not appear at all.
+        seed("staff02", "2026-12-18 09:30:00", "9 Far Ave", "22.7", "114.4", "2026-12-18 17:00:00", "9 Far Ave", "22.7", "114.4");
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) activity.findViewById(R.id.recordList);
         assertEquals("Records", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Two rows, not three: the staff02 record is filtered out.
         assertEquals(2, list.getAdapter().getCount());
 
         View open = list.getAdapter().getView(0, null, list);
         assertEquals("2026-12-17 08:55:00", text(open, R.id.time_in));
+        assertEquals("1 Main St", text(open, R.id.location_in));
         assertEquals(View.GONE, open.findViewById(R.id.colorColumn).getVisibility());
 
         View closed = list.getAdapter().getView(1, null, list);
@@ -71,20 +76,43 @@
     }
 
     @Test
+    public void recordInsideShiftShowsZeroLateAndEarlyLeave() {
+        // Arrived before 09:00 and left after 18:00, so both differences are negative and floor
+        // to zero in the row, as printDifference does on its own. Worked is 18:10:45 minus
+        // 08:55:00 = 9 h 15 min 45 s, shown as 9hrs 15mins.
+        seed("staff01", "2026-12-15 08:55:00", "1 Main St", "22.5", "114.25", "2026-12-15 18:10:45", "2 Side Rd", "22.6", "114.3");
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.recordList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.colorColumn).getVisibility());
+        assertEquals("Late  0hrs 0mins", text(row, R.id.late_time));
+        assertEquals("Early leave  0hrs 0mins", text(row, R.id.leave_early));
+        assertEquals("Worked  9hrs 15mins", text(row, R.id.working_hour));
+    }
+
+    @Test
     public void serverDownShowsNetworkProblemAndKeepsList() {
         seed("staff01", "2026-12-17 08:55:00", "1 Main St", "22.5", "114.25", "", "", "", "");
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter shown = ((ListView) controller.get().findViewById(R.id.recordList)).getAdapter();
+        assertEquals(1, shown.getCount());
 
         backend.stop();
         // Pause and resume send a new records request; it fails, so a toast appears and the same
-        // adapter object stays in place.
+        // adapter object stays in place with its row still in it.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(controller.get().getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
         assertSame(shown, ((ListView) controller.get().findViewById(R.id.recordList)).getAdapter());
+        // The same adapter could still have been emptied, so the row itself must survive too.
+        assertEquals(1, shown.getCount());
+        ListView list = (ListView) controller.get().findViewById(R.id.recordList);
+        assertEquals("2026-12-17 08:55:00", text(shown.getView(0, null, list), R.id.time_in));
     }
 
     @Test
@@ -103,5 +131,11 @@
         // sign.
         assertEquals("0hrs 0mins", activity.printDifference(
                 format.parse("2026-12-17 08:50:10"), format.parse("2026-12-17 09:00:00")));
+        // Equal times give zero, and 59 s short of two hours still shows 1hrs 59mins since seconds
+        // are dropped rather than rounded.
+        assertEquals("0hrs 0mins", activity.printDifference(
+                format.parse("2026-12-17 09:00:00"), format.parse("2026-12-17 09:00:00")));
+        assertEquals("1hrs 59mins", activity.printDifference(
+                format.parse("2026-12-17 10:59:59"), format.parse("2026-12-17 09:00:00")));
     }
 }
